The buffer has no upper bound. If the consumer falls behind, or no listener is set so nothing drains it, every write keeps queuing full chunks and memory grows for as long as data arrives. Users need a way to cap how many bytes may wait in the buffer. When the cap is exceeded, the oldest data should be discarded so the newest bytes survive. Callers also need to find out how much data was lost this way. Without a cap set, behaviour must stay exactly as it is today.

Today `write` copies incoming bytes into `currentChunk`. Whenever a chunk fills while more data is pending, it appends the chunk to `chunks` and starts a new array. `totalBytes` grows by `size` on every call. The only thing that shrinks the queue is `takeChunk`, apart from `stop`, which wipes everything. The drain thread only calls `takeChunk` when a listener is present, so a buffer that runs without a listener, or with a slow one, holds every written byte indefinitely. That is the gap: there is no bound at all on `chunks`.

I want an optional limit on `totalBytes`. When a write pushes the total over it, whole queued chunks are dropped from the head of the queue, which is the oldest data, until the total is back within the limit. Dropping from the head matches the buffer's FIFO nature, since `takeChunk` also polls from the head. For a stream of device data the newest bytes are the useful ones. Rejecting new writes instead would leave stale data queued and silently lose the fresh bytes, which is the worse trade.

I drop only queued chunks, never `currentChunk`. Queued chunks are always completely filled, so removing one subtracts exactly its `length` from `totalBytes`, just as `takeChunk` already does, and the byte accounting stays simple. Trimming inside the current chunk would mean shifting bytes within an array that later writes append to. The consequence is that the total can exceed the limit by up to one chunk: the partly or exactly filled current chunk is never dropped. A limit smaller than `chunkSize` therefore keeps only the current chunk's data. I consider that acceptable and will say so in the field's comment.

The trimming lives in one private helper that runs with `lock` held. `write` calls it right after `this.totalBytes += size`, and the new setter calls it too. If someone lowers the limit on a buffer that already holds too much, the excess goes immediately rather than on the next write. Everything happens under the same monitor that `write` and `takeChunk` use, so the drain thread never sees a half-updated queue. A limit of zero or less means no limit. That is also the value the constructor sets, so existing users, including the reflective construction in the tests, get unchanged behaviour. I keep a `droppedBytes` counter, and a getter that reads it under `lock`, so callers can detect loss. The counter is cumulative. I leave `stop` and `start2` untouched, so they neither reset it nor clear the limit.

Here is a worked example with `chunkSize` 4 and a limit of 8, writing 10 bytes into an empty buffer. The loop queues one chunk after 4 bytes and a second after 8, and leaves `currentLength` at 2. Today that leaves `totalBytes` at 10 with two chunks queued, and another such write would make it 20. With the limit, the helper sees 10 > 8, polls the oldest chunk, and leaves `totalBytes` at 6 and `droppedBytes` at 4. Then 6 > 8 is false and it stops, so one full chunk plus 2 bytes remain. With no limit set, the helper's first condition fails and the queue stays as it is now.

The `totalBytes` javadoc says it changes only by write adding `size`, `takeChunk` subtracting, and `start2`/`stop` resetting. That becomes false, so I extend it to mention chunks dropped over the limit. The class header says `write` changes the queue only while holding `lock`, which stays true, so it needs no edit.

A test should build the buffer through the private constructor as the existing test does, set a limit, and write across several chunks. It should then check that `takeChunk` returns the newer chunks first and that `getDroppedBytes` equals the dropped chunk sizes. It should also verify the overshoot of up to one chunk when the limit is below `chunkSize`, and that lowering the limit on a full buffer trims at once. A final case should confirm that with no limit nothing is ever dropped.

@@ -18,10 +18,19 @@
     long lastTime;
     long flushIntervalMs;
     /**
-     * Bytes written and not yet taken: write adds size, takeChunk subtracts what it returns, and
-     * start2 and stop reset it to zero.
+     * Bytes written and not yet taken: write adds size, takeChunk subtracts what it returns, write
+     * and setMaxBufferedBytes subtract queued chunks dropped over maxBufferedBytes, and start2 and
+     * stop reset it to zero.
      */
     int totalBytes;
+    /**
+     * Upper bound on totalBytes; when it is exceeded the oldest queued chunks are dropped. The
+     * current chunk is never dropped, so totalBytes can exceed the bound by up to chunkSize. Zero
+     * or less means no limit.
+     */
+    int maxBufferedBytes;
+    /** Bytes dropped because of maxBufferedBytes since the buffer was created. */
+    long droppedBytes;
     int chunkSize;
     Object lock;
     byte[] currentChunk;
@@ -44,6 +53,8 @@
         lastTime = 0L;
         flushIntervalMs = 100L;
         totalBytes = 0;
+        maxBufferedBytes = 0;
+        droppedBytes = 0L;
         this.chunkSize = 0;
         lock = new Object();
         currentChunk = null;
@@ -91,6 +102,39 @@
         // takeChunk.
         synchronized (this) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Limits the bytes kept while they wait for takeChunk; the oldest queued chunks are dropped
+     * when the limit is exceeded, including right away if the buffer already holds more.
+     *
+     * @param maxBufferedBytes limit in bytes, zero or less for no limit
+     */
+    public final void setMaxBufferedBytes(int maxBufferedBytes) {
+        synchronized (this.lock) {
+            this.maxBufferedBytes = maxBufferedBytes;
+            dropOverLimit();
+        }
+    }
+
+    /**
+     * Returns the number of bytes dropped so far because maxBufferedBytes was exceeded.
+     */
+    public final long getDroppedBytes() {
+        synchronized (this.lock) {
+            return this.droppedBytes;
+        }
+    }
+
+    // Must be called while holding lock. Queued chunks are always full, so each one removes its
+    // whole length from totalBytes.
+    private void dropOverLimit() {
+        while (this.maxBufferedBytes > 0 && this.totalBytes > this.maxBufferedBytes
+                && !this.chunks.isEmpty()) {
+            byte[] dropped = (byte[]) this.chunks.poll();
+            this.totalBytes -= dropped.length;
+            this.droppedBytes += dropped.length;
         }
     }
 
@@ -134,6 +178,7 @@
                 this.currentLength += size;
             }
             this.totalBytes += size;
+            dropOverLimit();
         }
     }
 
